A resolution option can currently be drawn as selected, highlighted or VIP-gated, but nothing lets it say that the resolution cannot be used right now, for example because the receiver does not support it. Such an option looks like any other and still shows its ordinary hint.

Let the code that builds an option optionally supply a short explanation. When it does, the label row should look dimmed and the explanation should stand where the hint normally is, at full strength. A blank explanation should still dim the row but keep the hint. Options built without one must look exactly as they do today.

The constructor of this class takes everything that can vary about an option: the selected resolution, whether it is highlighted, and the two flags for the VIP badge. None of these says that the resolution is unavailable at the moment. The header comment states the rule the class follows, namely that appearance depends only on the values passed in and the caller makes the decisions. A caller that knows a receiver cannot handle a resolution therefore has no value to pass, and the second line always renders resolution.hint. The user sees a normal option with a normal description and gets no explanation for why it will not work.

I want one optional value that carries both facts, so I add a nullable String, unavailableReason, as the last constructor parameter with a default of null. A Boolean plus a separate text would allow contradictory combinations, such as an available option with a reason attached. With a single nullable value, null means available and anything else means unavailable. Because the parameter is last and has a default, existing constructor calls, positional or named, still compile and get null. The class keeps its rule: it does not try to work out availability from the resolution itself, because that depends on the receiver, which this class knows nothing about.

For the appearance I apply an alpha of 0.38f to the Row that holds the label and the badge, which is the opacity Material 3 uses for disabled content. Dimming the Row rather than picking another label color means the label's existing color logic stays untouched, and the badge fades together with the label it belongs to. I considered putting the alpha on the whole Column, but that would fade the explanation as well, and the explanation is the one thing the user needs to read in this state. The condition that decides whether the badge appears does not change.

The explanation takes the place of the hint instead of becoming a third line. A third line would make unavailable options taller than the others, and the hint describes a quality the user cannot get at that moment anyway. The second Text keeps its color and its 12.5.sp size, so only its content differs. The comment above it says that the hint line is always shown, which would no longer be true, so it has to be reworded, and the header comment needs to mention the second line's two possible contents and the dimming.

Take an option whose hint is "Sharper picture". Today the second line reads "Sharper picture" and the Row has no modifier, whatever the receiver supports. With unavailableReason left at null, the Row gets the plain Modifier, which has no effect, and the second line is still "Sharper picture". With unavailableReason set to "Not supported by this TV", the Row is drawn at 0.38 opacity and the second line reads "Not supported by this TV" at full opacity.

The case that needs a decision is an empty or blank string, which a caller could produce from a missing message. The option is still unavailable, so the Row is dimmed, but a blank second line would look broken. Checking isNullOrBlank for the text and comparing with null for the dimming gives that result: a value of "" dims the Row and keeps "Sharper picture". A long explanation simply wraps, because the Text sets no line limit. I leave tap handling out, because this class only draws content; whoever makes the option clickable probably has to disable the click, and that should be checked when a caller starts passing a reason.

A Compose UI test should pin the text of the second line for three inputs: null, "" and a real explanation. The first two should find the hint, and the third should find the explanation and no hint. The dimming is harder to assert through semantics, so a screenshot comparison of the null and non-null cases suits it better. The null case matters most, since it protects every option that is built today.

@@ -1,7 +1,8 @@
 /*
  * Renders one resolution option as a column, with a row holding the label and an optional VIP
- * badge above the hint text. Weight, color and badge depend only on the values passed in, so the
- * caller decides selection, highlighting and gating.
+ * badge above a second line. That line is the hint text, or the reason why the option is
+ * unavailable when the caller passes one. Weight, color, dimming and badge depend only on the
+ * values passed in, so the caller decides selection, highlighting, gating and availability.
  */
 package com.hpplay.chatui.home.cards
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +26,11 @@
     private val selectedResolution: MirrorResolution,
     private val highlighted: Boolean,
     private val needsVip: Boolean,
-    private val showVipBadge: Boolean
+    private val showVipBadge: Boolean,
+    // Why the option cannot be used right now, or null when it is available. Any non-null value
+    // dims the label row; a blank one leaves the hint in place. Handling taps on an unavailable
+    // option is up to the caller.
+    private val unavailableReason: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -32,6 +39,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                // Only this row is dimmed, so the reason below it stays easy to read. The value is
+                // the opacity Material 3 uses for disabled content.
+                modifier = if (unavailableReason != null) {
+                    Modifier.alpha(0.38f)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,9 +69,15 @@
                     MirrorVipBadge()
                 }
             }
-            // The hint line is always shown, in a smaller size than the label.
+            // The second line is always shown, in a smaller size than the label. A reason replaces
+            // the hint instead of adding a third line, so unavailable options do not gain an extra
+            // row of text.
             Text(
-                text = resolution.hint,
+                text = if (unavailableReason.isNullOrBlank()) {
+                    resolution.hint
+                } else {
+                    unavailableReason
+                },
                 color = AppColors.appColor27,
                 fontSize = 12.5.sp
             )
